The shot export writes a shot line for every selected shot, even when none of that shot's traces qualify for a trace line. The file can therefore hold shots with nothing under them, or with too few traces to be of use, and these have to be weeded out by hand. Let a caller set the smallest number of accepted traces a shot must have, and leave out shots below it entirely, including their shot line. After a run the caller should be able to read how many shots were written and how many were left out. Exports that do not set a minimum must come out exactly as they do today.

The export writes straight into the output writer as it goes. For a kept shot it first writes the shot line: a leading text, the shot number, position, depth, and the comment and motor status or their substitute. Only after that does it reach the traces, where a line is written when inside is true and range is greater than 0.0f. By the time I know whether any trace passes that test, the shot line has already been handed over.

That order is the cause of the gap. Nothing connects the shot line to the number of trace lines that follow it, and nothing counts them. A shot whose traces all hold zero still gets a shot line with nothing under it. Whoever reads the file has to recognise and discard such shots, and the same goes for a shot with one stray trace when several are needed.

I want a minimum that the caller sets as a public field, in the same way as useFilter, filter and applyLimits. It counts accepted traces, meaning those that pass the existing test, not all traces in the ensemble. A count of loaded traces would miss the point, because a shot can have plenty of traces of which none is fit to write. The default is zero, so a shot with no accepted traces still meets it.

The decision can only be made after the trace loop, so the shot's text has to wait until then. I gather the shot line and its trace lines in a StringBuilder created per shot, count each accepted trace as its line is appended, and then either write the whole text or drop it. At most one shot's text is held at a time, which is small next to the ensemble already loaded for it.

The obvious alternative is a counting pass over the traces before the shot line is written. It would need the acceptance test a second time, together with its header lookups, and the two copies could drift apart so that the count no longer matches the lines produced. Jumping to the next row for a short shot is also wrong here: progress is reported and cancellation is checked at the bottom of the row loop, and a jump would bypass both. Holding the text back keeps one test and leaves the flow of the loop alone.

Take a shot 101 with three traces inside the filter whose values are 0, 0 and -1. None is greater than 0.0f, so today the file gets the shot line for 101 and no trace line. With a minimum of 1, the accepted count is 0, 0 >= 1 is false, nothing is written for 101, and the count of skipped shots goes up by one. With the default, 0 >= 0 holds and the lone shot line is written as now.

Take a second shot with values 12.5, 0 and 3. Two traces are accepted. A minimum of 2 writes the shot line and both trace lines, because the comparison includes equality. A minimum of 3 leaves the shot out whole, including its two good traces, since a partial shot is exactly what the caller asked not to get. A negative minimum behaves like zero, so it needs no special check.

Leaving out data silently would be unkind, so I also keep two counts, one for shots written and one for shots skipped. The skipped count covers only shots that were selected and inside the filter but fell short of the minimum; rows rejected earlier are not part of it. Both are reset at the start of execute, because an exporter object can be run more than once and the totals should describe the latest run. A shortfall is not an error, so it does not affect the result of execute.

The text itself must not change for existing users. The menu code creates an exporter, sets outputPath and sometimes the filter, and runs execute; none of it sets a minimum, so it stays on the default. Each piece is appended in the same order with the same trailing spaces, and System.lineSeparator() stands in for newLine, which also ends a line with the platform's separator. One small difference remains: if something throws while a shot is being assembled, none of that shot reaches the writer, where earlier its first pieces were already there.

A test should pin the default first: the output for a shot with no accepted traces still contains its shot line. It should then cover counts just below, at and above the minimum, check that a skipped shot leaves no text at all while its neighbours stay in order, and run the same object twice to see that both counts start again from zero. The class comment promises a shot line for each kept shot, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * job. execute walks the shot table and keeps rows whose select flag is true and, when useFilter
  * is set with a non-null filter, whose position the filter contains. For each kept shot it loads
  * the shot's ensemble and, if applyLimits is set, runs applyTraceLimits to fill a per-trace
- * minimum time. It then writes one shot line and one line per accepted trace. Columns and header
+ * minimum time. It then writes one shot line and one line per accepted trace, or nothing at all
+ * for a shot with fewer accepted traces than minTraces. Columns and header
  * entries are looked up through strings3, which the static initializer fills before any instance
  * exists.
  */
@@ -24,6 +25,18 @@
 	public String outputPath;
 	public boolean useFilter = false;
 	public RangeFilter filter = null;	
+	
+	/**
+	 * Smallest number of accepted traces a shot needs to be exported. A shot with fewer is left
+	 * out whole, its shot line included; zero or less exports every kept shot.
+	 */
+	public int minTraces = 0;
+	/**
+	 * Results of the latest execute call: shots written to the file, and shots left out because
+	 * they had fewer accepted traces than minTraces.
+	 */
+	public int shotsWritten = 0;
+	public int shotsSkipped = 0;
 	
 	public boolean applyLimits = false;
 	/**
@@ -126,6 +139,9 @@
 	{
 		try
 	    {
+		  // An exporter can be run again, so the counts start over on every call.
+		  shotsWritten = 0;
+		  shotsSkipped = 0;
 		  AppContext.getInstance().getParameters().string_get(strings3[7], strings3[12]);
 		  AppController c   = AppController.getInstance();
 		  Table_Abstract table = c.shotTable();
@@ -169,23 +185,28 @@
 			  // writes.
 			  if (this.applyLimits) this.applyTraceLimits(ensemble);
 
-			  writer.write(strings3[14]);
-			  writer.write(Integer.toString(shotNumber) + " ");
-			  writer.write(table.getString(rowIndex, idxLat) + " ");
-			  writer.write(table.getString(rowIndex, idxLon) + " ");
-			  writer.write(table.getString(rowIndex, idxDepth) + " ");
+			  // The shot's text is gathered first, because the number of accepted traces is known
+			  // only after the trace loop below.
+			  StringBuilder shotText = new StringBuilder();
+			  int accepted = 0;
+			  
+			  shotText.append(strings3[14]);
+			  shotText.append(Integer.toString(shotNumber) + " ");
+			  shotText.append(table.getString(rowIndex, idxLat) + " ");
+			  shotText.append(table.getString(rowIndex, idxLon) + " ");
+			  shotText.append(table.getString(rowIndex, idxDepth) + " ");
 			  
 			  if (idxComment >= 0)
-				writer.write(table.getString(rowIndex, idxComment) + " ");
+				shotText.append(table.getString(rowIndex, idxComment) + " ");
 			  else
-			    writer.write(strings3[9]);
+			    shotText.append(strings3[9]);
 			  
 			  if (idxMotorStatus >= 0)
-				writer.write(table.getString(rowIndex, idxMotorStatus) + " ");
+				shotText.append(table.getString(rowIndex, idxMotorStatus) + " ");
 			  else
-			    writer.write(strings3[9]);
+			    shotText.append(strings3[9]);
 			   
-			  writer.newLine();
+			  shotText.append(System.lineSeparator());
 			  			  		  
 			  ensemble.dictionary().getEntryIndex(strings3[2], strings3[11]);
 			  int idxNear = ensemble.dictionary().getEntryIndex(strings3[2], strings3[6]);
@@ -208,15 +229,24 @@
 				// from that entry is positive.
 				if (inside && range > 0.0f)
 				{
-					writer.write(strings3[4]);
-					writer.write(Integer.toString(trace.header().getInt(idxNear))+ " ");
-					writer.write(trace.header().getString(idxLon2)+ " ");
-					writer.write(trace.header().getString(idxLat2)+ " ");
-					writer.write(trace.header().getString(idxDepth2)+ " ");
-					writer.write(trace.header().getString(idxRange)+ " ");
-					writer.newLine();
+					shotText.append(strings3[4]);
+					shotText.append(Integer.toString(trace.header().getInt(idxNear))+ " ");
+					shotText.append(trace.header().getString(idxLon2)+ " ");
+					shotText.append(trace.header().getString(idxLat2)+ " ");
+					shotText.append(trace.header().getString(idxDepth2)+ " ");
+					shotText.append(trace.header().getString(idxRange)+ " ");
+					shotText.append(System.lineSeparator());
+					accepted++;
 				}
 			  }
+			  
+			  if (accepted >= minTraces)
+			  {
+				writer.write(shotText.toString());
+				shotsWritten++;
+			  }
+			  else
+				shotsSkipped++;
 			}
 			  			  
 			// Progress is reported after every row, kept or not; on cancellation, setting rowIndex
